When a step in these network tests fails, the failure message is often unhelpful or misleading. The screen description attached to every wait is taken before the wait starts, so a timeout shows the screen as it was at the start and not as it ended up. The check that dialogs have settled fails with no message at all. Comparisons of packet fields and card counts fail with bare expected/actual values. A missing tap target or an empty dealt hand ends in an unrelated exception. Each failure should say what was awaited or expected and show the screen as it is when the test gives up.

Every wait in this test outside settle() is written as assertTrue(host.describe(), host.runUntil(...)). Java evaluates method arguments from left to right, so host.describe() runs first and its string is fixed before runUntil starts pumping the app. When the condition never comes true within 10000 ms, JUnit prints a description of the screen from the start of the wait and not from its end. Take the lost-connection test. The message is built right after server.stop(), while the app is probably still on the menu and has not yet noticed the closed socket. If the "Mất kết nối!" dialog never appears, the failure shows that early menu. What someone debugging needs is the screen ten seconds later. That ordering is the main weakness I want to fix.

The second weakness is that the message says only what the screen looks like, not what the test was waiting for. In the fired-card test three waits share the same message shape. A failure gives no sign whether the missing thing was the second player arriving, the turn with 13 cards, or the turn passing back. The line number helps somewhat, but with a lambda-heavy test the stack trace is not always easy to map back.

I want one private helper that takes a short description of the awaited state and the condition. It runs host.runUntil with the existing 10000 ms limit first. Only then does it build the message, as "timed out waiting until " plus the description, a newline, and host.describe(). I call it waitUntil so it does not read like peer.await, which means something else here. I do not know which functional interface runUntil declares. So the helper takes a java.util.function.BooleanSupplier and passes condition::getAsBoolean. That method reference adapts to any no-argument interface that returns a boolean, which the existing lambdas show runUntil accepts. It needs one new import. Every place that currently wraps runUntil in assertTrue with host.describe() switches to the helper: the three waits in the fired-card test, the two in the lost-connection test, and the ones in chooseTlmn and sit.

The alternative would be to keep the inline assertTrue calls and just move runUntil into a local boolean before each one. That doubles the line count of every wait and still leaves the message text repeated everywhere. A helper also makes it hard to reintroduce the same ordering mistake in a new test.

settle() has the same problem in a worse form: its assertTrue has no message. If some dialog keeps an action running, for instance a fade that never finishes or a looping animation, the failure is a bare AssertionError. I want it to name the dialog that was still busy. The condition lambda can record the last Dialog it found with actions in a one-element array, clearing it at the start of each check. After runUntil returns, the message reads "a dialog is still fading in or out" followed by the title from getTitleLabel() of that dialog, and then the screen description. Dialog is a scene2d Window, so the title label is there. When the wait succeeds the array holds null, and the message is built without touching it. I guard the null case so that building the message on success cannot throw.

The comparisons after a packet is read are the next gap. assertEquals(1, start.readByte()) fails as "expected:<1> but was:<0>", with nothing to say this is the first field of CMD_START_GAME. The turn check and the final "12" check fail the same way. I add a leading message to each naming what the value is: the first byte of CMD_START_GAME, the player given the first turn by CMD_SET_TURN, and the cards left to nguoichoi2 after firing one. The expected values and the order of reads from the stream stay exactly as they are. The gameID check in chooseTlmn gets the same treatment.

There is also a failure that currently surfaces somewhere unrelated. The hand is sized by start.readInt(). If the stand-in deals nguoichoi2 nothing, hand is new byte[0]. The test then only breaks later, inside the lambda given to peer.send, where hand[0] throws ArrayIndexOutOfBoundsException. That lambda is probably run synchronously by send, but the exception still points at the write of the card and not at the deal. I add an assertion right after readFully that the hand is not empty, with the message "CMD_START_GAME dealt nguoichoi2 no cards". This is a new check, but it only turns an existing crash into a clear failure. With a count of 13 it passes silently, as the test does today.

Taps need the same care. In sit(), getRoot().findActor("0") returns null when the room has no actor with that name. That null goes straight into host.tap, which probably fails with a NullPointerException somewhere inside the host. I assign the result to an Actor local and assertNotNull it, with a message saying the room lists no table named "0" plus the screen description, before tapping. The explicit type argument on findActor is no longer needed once the result goes into an Actor variable. The text taps, "BẮT ĐẦU" and "Đồng ý", go through a small private tap(String). It first looks the text up with host.find, which the test already uses as a null-or-found lookup. It fails with "nothing on screen reads" plus the text and the screen, and otherwise calls host.tap(text) as before. I store the lookup in an Object local, because its exact return type does not matter here and the tap itself still goes through host.tap(String) unchanged. assertNotNull needs a static import next to the other two.

I leave the tap on host.gameIcon("gameicon/tlmn") in chooseTlmn as it is. I do not know what gameIcon returns when the icon is missing; it may already throw with its own message. Guessing at that would be adding a check I cannot ground.

Nothing the tests assert becomes looser. Every condition, expected value, timeout and order of operations is the same. Only the messages change, and two preconditions (a non-empty hand, and a tap target that exists) are now checked up front. The two test methods keep their names, and login and the @Before/@After methods are untouched.

For the record of what should now be pinned down: a timeout in any wait must report the awaited state in words and the screen as it is when the limit is reached. A stuck dialog must be named by its title. A packet field mismatch must say which field it is. A missing table or button must fail before the tap with the screen attached. In the lost-connection example, the present message shows the screen just after server.stop(). The new one reads "timed out waiting until the lost connection dialog shows" followed by the screen after 10000 ms of running.

@@ -1,6 +1,7 @@
 package com.game.bai68.clientserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -22,6 +23,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.DataInputStream;
+import java.util.function.BooleanSupplier;
 
 /**
  * The network layer through the app on the host and the game server stand-in: requests written
@@ -53,24 +55,25 @@
         try (Peer peer = new Peer(server.getPort(), "nguoichoi2")) {
             peer.sitAt(1, BaseInfo.gI().idTable);
             ABSUser[] players = host.screen().curentCasino.players;
-            assertTrue(host.describe(), host.runUntil(() -> host.find("nguoichoi2") != null, 10000));
+            waitUntil("nguoichoi2 appears at the table", () -> host.find("nguoichoi2") != null);
             ABSUser other = players[host.screen().curentCasino.getPlayer("nguoichoi2")];
 
             settle();
-            host.tap("BẮT ĐẦU");
+            tap("BẮT ĐẦU");
             DataInputStream start = peer.await(CMDClient.CMD_START_GAME);
-            assertEquals(1, start.readByte());
+            assertEquals("first byte of CMD_START_GAME", 1, start.readByte());
             byte[] hand = new byte[start.readInt()];
             start.readFully(hand);
-            assertEquals("nguoichoi2", peer.await(CMDClient.CMD_SET_TURN).readUTF());
-            assertTrue(host.describe(), host.runUntil(() -> other.isTurn() && "13".equals(other.soBai.getText().toString()), 10000));
+            assertTrue("CMD_START_GAME dealt nguoichoi2 no cards", hand.length > 0);
+            assertEquals("player given the first turn by CMD_SET_TURN", "nguoichoi2", peer.await(CMDClient.CMD_SET_TURN).readUTF());
+            waitUntil("nguoichoi2 has the turn and shows 13 cards", () -> other.isTurn() && "13".equals(other.soBai.getText().toString()));
 
             peer.send(CMDClient.CMD_FIRE_CARD, w -> {
                 w.writeInt(1);
                 w.writeByte(hand[0]);
             });
-            assertTrue(host.describe(), host.runUntil(() -> players[0].isTurn() && !other.isTurn(), 10000));
-            assertEquals("12", other.soBai.getText().toString());
+            waitUntil("the turn passes from nguoichoi2 to seat 0", () -> players[0].isTurn() && !other.isTurn());
+            assertEquals("cards left to nguoichoi2 after firing one", "12", other.soBai.getText().toString());
         }
     }
 
@@ -78,10 +81,10 @@
     public void aClosedConnectionShowsLostConnectionAndGoesBackToLogin() throws Exception {
         login("nguoichoi1");
         server.stop();
-        assertTrue(host.describe(), host.runUntil(() -> host.find("Mất kết nối!") != null, 10000));
+        waitUntil("the lost connection dialog shows", () -> host.find("Mất kết nối!") != null);
         settle();
-        host.tap("Đồng ý");
-        assertTrue(host.describe(), host.runUntil(() -> host.screen().stateGame == StateGame.LOGIN, 10000));
+        tap("Đồng ý");
+        waitUntil("the screen is back at login", () -> host.screen().stateGame == StateGame.LOGIN);
     }
 
     private void login(String name) throws Exception {
@@ -92,26 +95,49 @@
     private void chooseTlmn() {
         settle();
         host.tap(host.gameIcon("gameicon/tlmn"));
-        assertTrue(host.describe(), host.runUntil(() -> host.screen().stateGame == StateGame.ROOM, 10000));
-        assertEquals(1, host.activity.mainGame.gameID);
+        waitUntil("the TLMN room shows", () -> host.screen().stateGame == StateGame.ROOM);
+        assertEquals("gameID after choosing TLMN", 1, host.activity.mainGame.gameID);
     }
 
     /** Taps the first table of the room and waits for the table. */
     private void sit() {
         settle();
-        host.tap(host.screen().room.getRoot().<Actor>findActor("0"));
-        assertTrue(host.describe(), host.runUntil(() -> host.screen().stateGame == StateGame.TLMN, 10000));
+        Actor table = host.screen().room.getRoot().findActor("0");
+        assertNotNull("the room lists no table named \"0\"\n" + host.describe(), table);
+        host.tap(table);
+        waitUntil("the TLMN table shows", () -> host.screen().stateGame == StateGame.TLMN);
     }
 
     /** Runs until no dialog is fading in or out: meanwhile a dialog takes every touch. */
     private void settle() {
-        assertTrue(host.runUntil(() -> {
+        Dialog[] busy = new Dialog[1];
+        boolean settled = host.runUntil(() -> {
+            busy[0] = null;
             for (Actor a : host.screen().stageDialog.getActors()) {
                 if (a instanceof Dialog && a.hasActions()) {
+                    busy[0] = (Dialog) a;
                     return false;
                 }
             }
             return true;
-        }, 10000));
+        }, 10000);
+        String title = busy[0] == null ? "none" : "\"" + busy[0].getTitleLabel().getText() + "\"";
+        assertTrue("a dialog is still fading in or out: " + title + "\n" + host.describe(), settled);
+    }
+
+    /**
+     * Runs until the condition holds, failing with what was awaited and the screen as it is
+     * when the wait gives up, not as it was when the wait began.
+     */
+    private void waitUntil(String what, BooleanSupplier condition) {
+        boolean met = host.runUntil(condition::getAsBoolean, 10000);
+        assertTrue("timed out waiting until " + what + "\n" + host.describe(), met);
+    }
+
+    /** Taps the actor showing the text, failing with the screen if nothing shows it. */
+    private void tap(String text) {
+        Object target = host.find(text);
+        assertNotNull("nothing on screen reads \"" + text + "\"\n" + host.describe(), target);
+        host.tap(text);
     }
 }
